The auxiliary production allocation edit form sets field visibility only once, right after the bill is bound. If a user then changes the allocation method or the publicaux flag, the rate, quantity and amount fields stay as they were for the old values until the bill is reopened. If the user changes the cost account, the manufacturing org field keeps its old visibility. When the new account does not enable multiple factories, the hidden org value can also be saved with the bill. The form should apply these visibility rules again as soon as any of the three fields is edited. It should also drop a manufacturing org that no longer applies.

The form decides what to show in `afterBindData`, which runs three steps in order: `setManuOrg`, `hiddenField` and `doAllocOperation`. `setManuOrg` reads `costaccount.id` and asks `CostAccountHelper.isEnableMulFactory` whether the account uses multiple factories. It shows or hides `manuorg` based on the answer. `hiddenField` reads `allocmethod` and `publicaux` and turns about twenty rate, quantity and amount fields on or off. Nothing else in the plugin touches visibility, and the plugin does not override `propertyChanged`. Whatever the user edits after the bill opens, the layout stays fixed to the values the bill had when it was bound.

A concrete case for the allocation fields: a bill opens with the DIVIDE_MUTUAL method and `publicaux` unticked. `actualinrate`, `actualoutrate`, `paractualinrate` and `paractualoutrate` are visible, and `actualrate` and `paractualrate` are hidden. The user switches the method to DIVIDE_ALGEBRA. Today nothing happens, so the in and out rate columns stay on screen for a method that uses a single rate. With the new behaviour, `hiddenField` runs again on that edit. The in and out rates are hidden and `actualrate` and `paractualrate` appear. `showFlag` is true for both methods, so the in and out quantity and amount columns stay as they are. That is correct.

A second case covers `publicaux`. If the user ticks it on that same bill, the new behaviour hides `actualoutrate`, `actualinrate`, `actualrate`, `allocmethod` and the three `paractual*` rate fields, as `hiddenField` already does on open when the flag is set. Today those that were visible stay visible until the bill is reopened.

The cost account has the same gap, and it is worse because it can affect saved data. Say account A enables multiple factories and the user picks org X in `manuorg`, then switches to account B, which does not. Today `manuorg` stays visible and holds X, and X is saved with a cost account that has no use for a manufacturing org. If the layout were refreshed without clearing the value, X would be saved while hidden, where the user cannot see it or fix it. So when the cost account changes, I re-evaluate visibility and also clear `manuorg` when the new account does not enable multiple factories. The same applies when the cost account is emptied: `setManuOrg` already treats a null id as "not multi-factory" and skips the helper call. The org is then hidden and cleared.

I considered simply calling `afterBindData` from a change handler, since it already contains both visibility steps. That would be wrong. `afterBindData` also runs `doAllocOperation`. On a saved, unallocated bill whose id is not yet in the page cache, that step allocates and invokes `refresh`, which would throw away the user's edit. Even with the cache set, it is the wrong hook. The change handler should call only the two visibility helpers it needs.

I also considered re-checking visibility inside `entryRowClick`, which already reads `allocmethod`. That would only update the layout when the user happens to click a parallel row. It would never help `manuorg`. The platform's property-changed callback is the natural place. `AbstractBillPlugIn` calls it for every field edit, and `PropertyChangedArgs` gives the property name, so the handler can act only on `costaccount`, `allocmethod` and `publicaux` and ignore everything else.

To clear the org, the handler needs to know what `setManuOrg` decided without asking `CostAccountHelper` a second time. I will make `setManuOrg` return the `enableMulFactory` value it already computes. `afterBindData` can keep calling it and ignore the result, so its behaviour on open is unchanged. The method is private, so no other class depends on its signature.

The clearing happens only in the change handler, never during bind. Opening a saved bill must not change its data. On open the form only hides the field, as it does now. The handler also clears only when `manuorg` actually holds a value, so editing the cost account on a bill with no org does not cause a needless model write.

Setting `manuorg` to null fires another property change, this time for `manuorg`. The handler does not watch that key, so the event falls through and there is no loop. Calling `hiddenField` again is safe because it only sets visibility from the current values and never writes to the model. Running it twice in a row gives the same screen.

I will add constants for the three watched keys and for `manuorg`, next to the existing `KEY_*` constants. I will use `KEY_MANUORG` in `setManuOrg` as well, so the field that is hidden and the field that is cleared are always the same name. The `costaccount.id` path inside `setManuOrg` and the many literals in `hiddenField` stay as they are. The new import is `kd.bos.entity.datamodel.events.PropertyChangedArgs`, from the platform the file already uses.

Some comments need updating. The file header says visibility is set after data is bound, which would no longer be the whole story, so it will say the rules are applied again when those three fields are edited. `setManuOrg` gets a short doc comment describing its new return value. `hiddenField` gets a line noting that it runs both on bind and on edits of `allocmethod` and `publicaux`. The `KEY_IS_AUTOALLOC` and `doAllocOperation` comments stay accurate because the allocation path is untouched.

A test should pin down several cases. Changing `allocmethod` from DIVIDE_MUTUAL to DIVIDE_ALGEBRA swaps the in and out rate fields for the single-rate fields and leaves the sub-entry in and out columns visible. Ticking `publicaux` hides `allocmethod` and all rate fields. Switching to a cost account without multiple factories hides and clears a filled `manuorg`, while switching to one with multiple factories shows it and keeps the value. Editing any other field leaves visibility and `manuorg` alone. Opening a saved bill still never clears `manuorg`.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit form of an auxiliary production allocation bill. After data is bound, it shows
- * the manufacturing org field only when the bill's cost account enables multiple factories, and
+ * Drives the edit form of an auxiliary production allocation bill. After data is bound, and again
+ * whenever the cost account, allocation method or publicaux flag is edited, it shows the
+ * manufacturing org field only when the bill's cost account enables multiple factories, and
  * shows or hides rate, quantity and amount fields by allocation method and the publicaux flag. For
  * a saved bill still in unallocated status, it runs allocation once per bill id and then invokes
  * refresh, with a page cache entry stopping the rebind from allocating again. Clicking a
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -49,6 +51,15 @@
     private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";//自动分配标识
 
     /**
+     * Header fields whose edits re-apply the visibility rules, and the org field that follows the
+     * cost account.
+     */
+    private static final String KEY_COSTACCOUNT = "costaccount";
+    private static final String KEY_ALLOCMETHOD = "allocmethod";
+    private static final String KEY_PUBLICAUX = "publicaux";
+    private static final String KEY_MANUORG = "manuorg";
+
+    /**
      * Runs after every bind, including the one caused by the refresh that doAllocOperation
      * invokes.
      */
@@ -59,6 +70,28 @@
         hiddenField();
 
         doAllocOperation();
+    }
+
+    /**
+     * Keeps field visibility in step with edits. Changing the cost account re-evaluates the
+     * manufacturing org field; changing the allocation method or the publicaux flag re-applies the
+     * rate, quantity and amount visibility that afterBindData sets on open. Allocation is not run
+     * here, so the user's edit is never lost to a refresh.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (KEY_COSTACCOUNT.equals(key)) {
+            boolean enableMulFactory = setManuOrg();
+            // A hidden manuorg would otherwise keep the org picked under the previous cost account
+            // and be saved with the bill; only a user edit clears it, never the bind on open.
+            if (!enableMulFactory && this.getModel().getValue(KEY_MANUORG) != null) {
+                this.getModel().setValue(KEY_MANUORG, null);
+            }
+        } else if (KEY_ALLOCMETHOD.equals(key) || KEY_PUBLICAUX.equals(key)) {
+            hiddenField();
+        }
     }
 
     private void doAllocOperation() {
@@ -84,11 +117,16 @@
         }
     }
 
-    private void setManuOrg() {
+    /**
+     * Shows manuorg only when the bill's cost account enables multiple factories and returns that
+     * decision, so a cost account edit can also clear an org that no longer applies.
+     */
+    private boolean setManuOrg() {
         String costAccount = this.getModel().getDataEntity().getString("costaccount.id");
         // A null cost account id skips the helper call and hides manuorg.
         boolean enableMulFactory =  costAccount != null && CostAccountHelper.isEnableMulFactory(Long.valueOf(costAccount));
-        this.getView().setVisible(enableMulFactory, "manuorg");
+        this.getView().setVisible(enableMulFactory, KEY_MANUORG);
+        return enableMulFactory;
     }
 
     //执行自动分配操作
@@ -197,6 +235,8 @@
 
     /**
      * 隐藏字段
+     * Runs after every bind and again whenever allocmethod or publicaux is edited; it only sets
+     * visibility from the current values, so running it repeatedly gives the same layout.
      */
     private void hiddenField() {
         String allocmethod = this.getModel().getDataEntity().getString("allocmethod");
